When someone shares a picture and then shares another before the first has loaded, both loads run to the end and listeners are told about both. The callback carries only the saved uri, so a listener cannot tell which picture it belongs to, and a slow first picture can turn up after the one the user actually chose. Tapping share twice also produces two results. We want the latest share to win: starting a new one should stop the earlier load where possible, and a replaced share should report nothing, neither a uri nor a null.

Today sharePic treats every call as independent. If the context is an AppCompatActivity, it launches a coroutine on lifecycleScope, moves to Dispatchers.IO, submits a Glide bitmap load, blocks in future.get(), saves the bitmap through ImageSaver and hands the uri to every listener. Nothing connects one call to the next, so two quick shares simply run side by side.

That is awkward because of what the callback says. onImageReady receives a uri or null and nothing about which picture was asked for. A listener that opens a share sheet on each callback opens two of them, in whatever order the network decides. PicDetailManager is bound to PicDetailService with bindSingle, so probably one instance serves every screen, and overlapping shares from different screens meet in the same listener list.

Take an example. The user shares picture A, which is large and slow, then shares picture B. Under the present lines B finishes first and listeners get B's uri, and later they get A's uri as well. Under the new lines the second call marks B as the latest share and cancels A's load, so listeners get exactly one call, with B's uri. If B fails, they get one null, and A still stays silent.

I could put the picture url or an id into the callback and let each listener sort it out, but that changes PicDetailListener and everything that implements it. I could also refuse a new share while one is running, but then the user's newest choice loses to an old slow one. Letting the latest call win needs no interface change and matches what the user last asked for, so all of it can live in this class.

Cancelling the coroutine is the obvious first idea, but it does not do the job on its own. The thread sits in future.get(), a plain blocking call that a cancelled coroutine does not interrupt, and the code after it would still save and notify. So I keep the running FutureTarget and call cancel(true) on it, which wakes the waiting thread with an exception. A number taken per share then decides whether the outcome may be reported.

The number has to be taken when sharePic is called, before the launch, and not inside the IO block. Otherwise the order would depend on which IO thread gets going first, and an earlier tap could count as the newer one. It is taken only inside the AppCompatActivity check, so a call with any other context still does nothing and does not displace a share that is under way.

The number and the pending load are touched both by callers of sharePic and by IO threads, so one lock guards them. Starting the load happens under that lock too. If a newer share begins before the older one has submitted anything, startLoad sees the mismatch and returns null, and the older block leaves without touching the network. If the older load is already stored, beginShare finds it and cancels it. There is no gap in which a replaced load starts unnoticed.

A load may also finish just before it is replaced, and then cancel has nothing left to stop. That is why I check the number again after get returns, before writing a temporary image nobody wants, and once more after saving, before notifying. Leaving the let block early still falls through to the existing Glide clear call, so the bitmap goes back as it does now. A new share beginning between the last check and the notification can still let the old uri through. Closing that would mean holding the lock while listeners run, which invites deadlocks, and the old share had in effect finished by then.

The catch block needs the same check. A cancelled load throws from get, and without the check it would print a trace and send null, which a listener would read as a failure of the share the user is waiting for. For a share that is still the latest, the block goes on as now: trace printed, null sent. I also let go of the stored load as soon as get returns, because the field would otherwise keep a full bitmap reachable until the next share.

One consequence is worth accepting knowingly. If the newer share belongs to an activity that is destroyed before its coroutine runs, the older one has already been dropped and no callback arrives for either. A lone share from a screen that closes that early ends without a callback today as well, so I see no reason to bring the old one back. A listener that counts one callback per sharePic call would notice the difference; whether any does still has to be checked.

A test should pin down the visible contract with a registered listener and a load that can be held back. Two overlapping shares give one callback, for the second. Sharing the same url twice while the first load is pending gives one callback, not two. A replaced share never produces null, while a single failing share still does. Two shares where the first completes before the second begins still give two callbacks, because nothing was replaced.

@@ -3,15 +3,18 @@
  * pictures by saving them as temporary images. Both flag files use the same key: the picture id as
  * text plus a suffix chosen from the type. sharePic loads the bitmap with Glide off the main
  * thread. It then reports the saved uri, or null on failure, to every registered
- * PicDetailListener.
+ * PicDetailListener. Only the latest share is reported: a new one stops the load of the share
+ * before it, and the replaced share tells listeners nothing.
  */
 package app.picdetail
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import app.registry.ServiceRegistry
 import cm.lib.core.im.CMObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import app.album.ImageSaver
@@ -27,6 +30,13 @@
     val matLikeSuffix = "_mat_like"
     val chiLikeSuffix = "_chi_like"
     val otherSuffix = "_other"
+
+    // Guards the two fields below, which callers of sharePic and the IO threads both use.
+    private val shareLock = Any()
+    // Number of the newest share; a share holding any other number has been replaced.
+    private var latestShare = 0
+    // The running load of the newest share, kept so that the next share can stop it.
+    private var pendingLoad: FutureTarget<Bitmap>? = null
 
 
     /**
@@ -64,18 +74,22 @@
     override fun sharePic(picUrl: String?, context: Context) {
         // Any other Context does nothing, and no listener is notified.
         if (context is AppCompatActivity) {
+            // Taken here and not on the IO thread, so that shares are numbered in call order.
+            val shareNumber = beginShare()
             context.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        val future = Glide.with(ServiceRegistry.getAppContext())
-                            .asBitmap()
-                            .load(picUrl)
-                            .submit()
-                        // get blocks this IO thread until Glide finishes or fails; a failure
-                        // throws into the catch below.
-                        future.get()?.let {
+                        val future = startLoad(shareNumber, picUrl) ?: return@withContext
+                        // get blocks this IO thread until Glide finishes or fails, or a newer
+                        // share cancels the load; the last two throw into the catch below.
+                        val bitmap = future.get()
+                        endLoad(future)
+                        bitmap?.let {
+                                // Replaced just after loading: do not write a file nobody wants.
+                                if (!isLatestShare(shareNumber)) return@let
                                 // Listeners are called on this IO thread, not on the main thread.
                                 val uri = ImageSaver.saveTempImage(ServiceRegistry.getAppContext(), it)
+                                if (!isLatestShare(shareNumber)) return@let
                                 // 通知所有监听者图片已保存
                                 notifyObservers { listener ->
                                     listener.onImageReady(uri)
@@ -84,6 +98,9 @@
                         // The saved bitmap goes back to Glide's pool.
                         Glide.with(ServiceRegistry.getAppContext()).clear(future)
                     } catch (e: Exception) {
+                        // A replaced share ends up here when its load is cancelled; that is no
+                        // failure, so listeners are not told.
+                        if (!isLatestShare(shareNumber)) return@withContext
                         // If loading or saving fails, the trace is printed and listeners get null.
                         e.printStackTrace()
                         notifyObservers { listener -> listener.onImageReady(null) }
@@ -94,6 +111,39 @@
         }
     }
 
+    /** Makes a new share the latest one, stops the load it replaces and returns its number. */
+    private fun beginShare(): Int = synchronized(shareLock) {
+        pendingLoad?.cancel(true)
+        pendingLoad = null
+        ++latestShare
+    }
+
+    /** Starts the load of the given share, or returns null if a newer share has replaced it. */
+    private fun startLoad(shareNumber: Int, picUrl: String?): FutureTarget<Bitmap>? =
+        synchronized(shareLock) {
+            if (shareNumber != latestShare) {
+                null
+            } else {
+                Glide.with(ServiceRegistry.getAppContext())
+                    .asBitmap()
+                    .load(picUrl)
+                    .submit()
+                    .also { pendingLoad = it }
+            }
+        }
+
+    /** Lets go of a finished load, so that its bitmap is not kept until the next share. */
+    private fun endLoad(future: FutureTarget<Bitmap>) {
+        synchronized(shareLock) {
+            if (pendingLoad === future) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    private fun isLatestShare(shareNumber: Int): Boolean =
+        synchronized(shareLock) { shareNumber == latestShare }
+
     override fun resetVideoWatch(type: Int, picId: Long?) {
         watchPrefs.edit {
             putBoolean(picId.toString() + getSuffix(type), false)
